Trip statuses are stored by enum name, and reading one back only accepts the names that TripStatus has today. If a status is renamed or dropped, or a row comes from a newer version, reading that row throws IllegalArgumentException. Whoever builds the converters should be able to say which former status names map to which current statuses, and optionally which status to use for any other unknown name. A former name that is still a current status name should be refused at construction. Without these settings, construction, reading and writing must work as they do now.

The status column is written with status.name and read with TripStatus.valueOf(status). That round trip only holds while the enum that reads a row contains every name that was ever written. Rows in a local database can outlive the build that wrote them, so renaming a constant turns a harmless refactoring into an IllegalArgumentException on read. The exception comes out of a type converter, so it probably fails the whole query and not just the one row.

There are two different situations behind an unreadable name. In the first, the constant was renamed and the right answer is known exactly, so the reader should get the replacement status. In the second, the name is simply foreign, for example after a downgrade, and the best anyone can do is pick a neutral status. I want both to be expressible, because using a single fallback for a renamed status would quietly give a wrong status where the correct one is known.

I make these two optional constructor parameters, renamedStatuses and unknownStatus. The converter cannot sensibly choose a fallback itself, since which TripStatus is safe is a product decision, and hard-coding one would change what every present caller gets. A database migration that rewrites old names would also handle renames, but it needs a schema version bump each time and does nothing for names that a newer build introduced. The class is already a provided converter that receives its Gson from outside, so configuration through the constructor fits it.

The lookup order matters. A current name comes first, then a renamed one, then unknownStatus, and finally TripStatus.valueOf(status) as before. Keeping valueOf as the last step means that with neither option set, an unknown name still throws the same exception with the same message, and I do not have to imitate its text. For the first step I keep a map from name to status, built once, so that recognising a current name does not depend on catching an exception.

Take a stored value OLD_NAME and suppose TripStatus has no such constant. Under the present line, valueOf throws IllegalArgumentException. With OLD_NAME mapped to some current status in renamedStatuses, the read returns that status. With an empty map and unknownStatus set, it returns unknownStatus, and with neither set it throws as today. A stored value that is a current name returns its own constant in every one of these configurations.

An entry in renamedStatuses whose key is still a current name could never take effect, because the current name wins. That is most likely a mistake by whoever wrote the map, so I reject it with require when the converter is constructed and put the offending names in the message. The check needs the name map, and Kotlin runs property initialisers and init blocks in textual order, so the init block has to come after that property.

Existing construction must keep compiling. Kotlin callers pass only a Gson, which default arguments cover, but TripLiteConverters_Factory is Java and calls new TripLiteConverters(gson), and Java does not see Kotlin defaults. The constructor therefore needs @JvmOverloads, which keeps the one-argument form available. Writing is untouched: fromTripStatusType still stores status.name. One consequence deserves a comment, namely that a row read through unknownStatus and then saved again stores the fallback's name, so the original name is lost. It also remains to be checked whether any query filters on the status column in SQL, because such a filter compares the stored text and would not recognise a former name.

A test should pin down that a former name gives its replacement even when unknownStatus is also set, and that any other unknown name gives unknownStatus. It should also check that an unknown name still throws IllegalArgumentException when only a Gson is passed. Two further cases are that every value of TripStatus survives a round trip with both options set, and that construction fails when a key of renamedStatuses is a current name.

@@ -14,9 +14,22 @@
 /**
  * Converts the object columns of TripLiteEntity (and its weight category, shared with
  * TaskDetailsEntity) to text and back: objects as Gson JSON, enums by name. Null stays null.
+ *
+ * Stored rows can outlive the app version that wrote them, so a stored trip status may have a name
+ * that TripStatus does not contain. The two status options say how to read such a name; they never
+ * change how a status is written.
+ *
+ * @param renamedStatuses former trip status names, each with the status that replaces it. A name
+ * that TripStatus still contains is rejected.
+ * @param unknownStatus the status to read for a name that is neither current nor renamed, or null
+ * to throw IllegalArgumentException for it.
  */
 @ProvidedTypeConverter
-class TripLiteConverters(private val gson: Gson) {
+class TripLiteConverters @JvmOverloads constructor(
+    private val gson: Gson,
+    private val renamedStatuses: Map<String, TripStatus> = emptyMap(),
+    private val unknownStatus: TripStatus? = null
+) {
 
     @TypeConverter
     fun fromDeliveryStartPoint(deliveryStartPoint: DeliveryStartPoint?): String? =
@@ -29,8 +42,16 @@
     @TypeConverter
     fun fromTripStatusType(status: TripStatus): String = status.name
 
+    /**
+     * Tries the current names, then renamedStatuses, then unknownStatus. A row that was read as
+     * unknownStatus and is saved again keeps that status, not the name it had before.
+     */
     @TypeConverter
-    fun toTripStatusType(status: String): TripStatus = TripStatus.valueOf(status)
+    fun toTripStatusType(status: String): TripStatus =
+        statusesByName[status]
+            ?: renamedStatuses[status]
+            ?: unknownStatus
+            ?: TripStatus.valueOf(status) // throws for the unknown name
 
     /**
      * Object to text, named the other way round from the rest of this class.
@@ -68,4 +89,14 @@
         plannedDistance?.let { gson.fromJson(it, PlannedDistance::class.java) }
 
     private val taskLiteListType = object : TypeToken<List<TaskLite>>() {}.type
+
+    private val statusesByName: Map<String, TripStatus> = TripStatus.values().associateBy { it.name }
+
+    // Has to stay below statusesByName, which it reads.
+    init {
+        val stillCurrent = renamedStatuses.keys.filter { it in statusesByName }
+        require(stillCurrent.isEmpty()) {
+            "Renamed trip statuses are still current names: $stillCurrent"
+        }
+    }
 }
